A spray model can hold jets that cannot be written to FDS as they stand, and nothing says so. The model may have no jets. A jet may have neither a particle velocity nor an orifice diameter, or both. A single jet with longitudes cannot be expressed by SPRAY_ANGLE. A pattern table's flow shares may not add up to the whole flow. Editors and the writer should be able to ask the model whether its spray is an angle or a table and what is wrong with it. Users also need a way to rescale uneven flow shares so they make up the whole flow.

Today the spray model is a container. It holds a particle, a flow rate and a list of jets, and its doc comments state the rules that list is meant to follow. The constructor asks for at least one jet. The Jet constructor expects one of velocity and orifice diameter to be null, "as the parameter docs say". The Jet class doc says a spray of one jet is a SPRAY_ANGLE and a spray of several is a SPRAY_PATTERN_TABLE with a VELOCITY and a MASS FLOW FRACTION column. None of these rules is checked anywhere in the class. The jets are copied and handed out read-only, and their fields are public and final, so every caller that needs to know whether the spray can be written must work these rules out again from the raw fields.

Those rules carry real gaps. The class doc treats "one jet" as enough to mean SPRAY_ANGLE. SPRAY_ANGLE only carries latitudes, though, so a lone jet with d_long1 and d_long2 set would lose its longitudes if written that way. A table row has a VELOCITY column, so a jet that only has d_orificeDiam has nothing to put there. The MASS FLOW FRACTION column only makes sense when the rows share the whole flow. The default Jet gives itself 1.0, but nothing keeps the parser or an editor from producing 0.3 and 0.5.

I want the model itself to answer two questions, because these are spray rules and belong with the spray. The first is which form the spray takes. The second is what keeps it from being written. The form becomes an enum, SprayForm, with ANGLE and PATTERN_TABLE, returned by getSprayForm(). The method returns ANGLE only for a single jet that goes all around the axis, meaning both longitudes are null. Any other non-empty list is a PATTERN_TABLE. With no jets there is no form at all, so I return null rather than invent one. I add Jet.isAllAround() for the longitude test because the check reads better there and editors will want it too.

For the problems I use a second enum, Problem, and getProblems() returns a Set of them built with EnumSet.noneOf. That keeps the order fixed and the set cheap. I considered returning messages. The class has no translation helper of its own, and the display text belongs to whoever shows it, so an enum is the cleaner contract. I considered throwing from the constructor or from setJets. I rejected that for two reasons. The object stream code filters jets into a fresh list before setting them, and that list could plausibly end up empty. An editor also needs to hold a half-made jet while the user types. Refusing those would break callers that work today. So nothing is refused, the Jet constructor comment now says so, and isWritable() is a convenience for "no problems".

The checks split into two groups. Some concern a jet on its own: neither speed given (NO_SPEED), both given (TWO_SPEEDS), only one longitude set (HALF_LONGITUDES), or a missing latitude (NO_LATITUDES). I put these in a package-private Jet.addProblems(Set<Problem>), so the jet checks itself and the model only loops over its jets. The others only matter in a table: a row without a velocity (NO_TABLE_VELOCITY), a share that is not above zero (FLOW_FRACTION_NOT_POSITIVE), and shares that do not add up to 1 (FLOW_FRACTIONS_NOT_WHOLE). A SPRAY_ANGLE sends the whole flow to its one jet and accepts either PARTICLE_VELOCITY or ORIFICE_DIAMETER. Flagging a lone jet at 0.5, or an orifice-only lone jet, would be a false alarm, so those checks run only when the form is PATTERN_TABLE. With no jets I add NO_JETS and return at once, since nothing else can be judged.

The sum test needs care. Shares like 0.1 and 0.2 do not add to exactly 1 in doubles, so I compare against a tolerance constant of 1e-6. I also write the comparisons negated, !(Math.abs(total - 1.0) <= tolerance) and !(frac > 0), so a NaN share is flagged instead of slipping through a false comparison. A jet with neither speed set in a table raises both NO_SPEED and NO_TABLE_VELOCITY. That is accurate: it breaks the jet rule and the table rule.

Reporting that the shares are uneven is only half useful without a way to mend them. getTotalFlowFraction() sums d_flowFrac over the jets, giving 0 for an empty list. normalizeFlowFractions() divides every share by that total, keeping the proportions. Jets are immutable, so each jet needs a copy with a new share. I add Jet.withFlowFrac(double), which returns the jet itself when the share compares equal under Double.compare, the same test Jet.equals uses. The rescaled list goes through setJets, so it is copied and changedEvt fires like any other change.

Normalizing has edges that must not do harm. A total that is zero, negative, NaN or infinite cannot be rescaled into anything meaningful. Dividing by infinity would zero every share, so in those cases the method returns false and leaves the jets alone. When the rescaled list equals the current one, which happens when the shares already sum to exactly 1, it also returns false without firing an event. A model saved and reopened is then not marked changed for nothing. Negative shares next to a positive total are scaled along with the rest and still reported as FLOW_FRACTION_NOT_POSITIVE. Normalizing does not claim to fix them.

Take two jets with shares 0.3 and 0.5, both with a velocity and latitudes and all around. Today the model accepts them silently and offers no way to tell anything is off. With the new lines, getSprayForm() gives PATTERN_TABLE and getTotalFlowFraction() gives about 0.8. getProblems() holds only FLOW_FRACTIONS_NOT_WHOLE. normalizeFlowFractions() returns true and leaves shares of about 0.375 and 0.625. After that getProblems() is empty, because the new sum is within the tolerance of 1.

The default Jet has 5 m/s, no orifice, share 1.0, no longitudes and latitudes of 60 and 75. A model holding just that jet gives ANGLE and an empty problem set, and normalizing it changes nothing and returns false. If the same jet instead had longitudes 0 and 90, today's doc would call it a SPRAY_ANGLE. It now comes out as PATTERN_TABLE, and it stays free of problems as long as it keeps its velocity.

Several comments become false or incomplete and need mending. The class doc now says that a single jet confined to longitudes makes a table, and it points at getSprayForm and getProblems. The constructor's "at least one" note now says an empty list is kept and reported. The getJets doc now points at getProblems. The Jet class doc now explains that table rows need a velocity and how to get a jet with another share. The Jet constructor comment now says nothing is refused there.

Nothing stored changes. The two enums are nested types and the tolerance is a static constant, so SprayModel and Jet gain no instance fields and their serialized form stays as it is. equals, hashCode and clone are untouched. Every existing caller, whether it constructs the model, reads d_rate or d_opPressure from the flow rates, or builds Jets with the seven-argument constructor, compiles and behaves as before. The renderer probably still decides between SPRAY_ANGLE and the table on its own, and it should later be checked to follow getSprayForm so lone jets with longitudes are written as tables.

A test should pin down the form for an empty list (null), one all-around jet (ANGLE), one jet with longitudes and two jets (both PATTERN_TABLE). It should cover each per-jet problem on its own. It should check that an orifice-only lone jet and a lone jet at 0.5 raise nothing, while the same jets in a two-row table raise NO_TABLE_VELOCITY and FLOW_FRACTIONS_NOT_WHOLE. It should confirm that a NaN share is reported. Finally it should show that normalizeFlowFractions returns false without firing changedEvt for an already whole list or a zero total, and rescales 0.3 and 0.5 as above.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,14 +32,17 @@
  * to: the particles sprayed (PART_ID), the flow ({@link FlowRate}: FLOW_RATE,
  * MASS_FLOW_RATE, or K_FACTOR with OPERATING_PRESSURE, and PRESSURE_RAMP,
  * FLOW_RAMP) and the jets the spray is made of ({@link Jet}: one jet is
- * SPRAY_ANGLE with PARTICLE_VELOCITY or ORIFICE_DIAMETER; several make a
- * SPRAY_PATTERN_TABLE).
+ * SPRAY_ANGLE with PARTICLE_VELOCITY or ORIFICE_DIAMETER; several, or one
+ * confined to a band of longitudes, make a SPRAY_PATTERN_TABLE). Which of the
+ * two forms the spray takes is given by {@link #getSprayForm()}, and what keeps
+ * it from being written by {@link #getProblems()}.
  */
 public class SprayModel extends NamedPyroObject implements IDeviceModel, IDirectDependent
 {
 	/**
 	 * @param particle the particles sprayed (PART_ID)
-	 * @param jets at least one
+	 * @param jets at least one for the model to be written; an empty list is kept, and reported by
+	 *            {@link #getProblems()}
 	 */
 	public SprayModel(String name, Particle particle, FlowRate flowRate, List<Jet> jets)
 	{
@@ -75,7 +79,7 @@
 		changedEvt();
 	}
 
-	/** The jets, at least one. */
+	/** The jets; there should be at least one, see {@link #getProblems()}. */
 	public List<Jet> getJets()
 	{ return Collections.unmodifiableList(d_jets); }
 
@@ -86,6 +90,87 @@
 		d_jets = new ArrayList<Jet>(jets);
 		changedEvt();
 	}
+
+	/** The sum of the jets' shares of the flow; 0 when there are no jets. */
+	public double getTotalFlowFraction()
+	{
+		double total = 0;
+		for(Jet jet : d_jets)
+			total += jet.d_flowFrac;
+		return total;
+	}
+
+	/**
+	 * Scales the jets' shares of the flow so they add up to the whole flow, keeping their
+	 * proportions. Nothing changes, and no event fires, when the shares cannot be scaled (no jets,
+	 * or a total that is not a positive finite number) or are already whole.
+	 *
+	 * @return whether the jets changed
+	 */
+	public boolean normalizeFlowFractions()
+	{
+		double total = getTotalFlowFraction();
+		// Also refuses NaN, which no scale can mend.
+		if(!(total > 0) || Double.isInfinite(total))
+			return false;
+		List<Jet> scaled = new ArrayList<Jet>(d_jets.size());
+		for(Jet jet : d_jets)
+			scaled.add(jet.withFlowFrac(jet.d_flowFrac / total));
+		if(scaled.equals(d_jets))
+			return false;
+		setJets(scaled);
+		return true;
+	}
+
+	/**
+	 * How the spray is written: as a SPRAY_ANGLE when it is a single jet all around the axis,
+	 * otherwise as a SPRAY_PATTERN_TABLE, since SPRAY_ANGLE has no room for longitudes. Null when
+	 * there are no jets.
+	 */
+	public SprayForm getSprayForm()
+	{
+		if(d_jets.isEmpty())
+			return null;
+		if(d_jets.size() == 1 && d_jets.get(0).isAllAround())
+			return SprayForm.ANGLE;
+		return SprayForm.PATTERN_TABLE;
+	}
+
+	/**
+	 * What keeps the model from being written as FDS expects, empty when nothing does. The
+	 * shares of the flow and the need for a velocity are only checked for a SPRAY_PATTERN_TABLE,
+	 * because a SPRAY_ANGLE sends the whole flow to its one jet and takes either speed.
+	 */
+	public Set<Problem> getProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		SprayForm form = getSprayForm();
+		if(form == null)
+		{
+			problems.add(Problem.NO_JETS);
+			return problems;
+		}
+		for(Jet jet : d_jets)
+			jet.addProblems(problems);
+		if(form == SprayForm.PATTERN_TABLE)
+		{
+			for(Jet jet : d_jets)
+			{
+				if(jet.d_velocity == null)
+					problems.add(Problem.NO_TABLE_VELOCITY);
+				// Written negated so a NaN share is reported too.
+				if(!(jet.d_flowFrac > 0))
+					problems.add(Problem.FLOW_FRACTION_NOT_POSITIVE);
+			}
+			if(!(Math.abs(getTotalFlowFraction() - 1.0) <= FLOW_FRACTION_TOLERANCE))
+				problems.add(Problem.FLOW_FRACTIONS_NOT_WHOLE);
+		}
+		return problems;
+	}
+
+	/** Whether {@link #getProblems()} finds nothing. */
+	public boolean isWritable()
+	{ return getProblems().isEmpty(); }
 
 	/** A description the user keeps with the model (written as the PROP's FYI). */
 	public String getFYI()
@@ -368,9 +453,10 @@
 	 * from the nozzle's axis (0&deg; along it) and longitudes about it (null
 	 * for all around), the speed of its particles (PARTICLE_VELOCITY) or the
 	 * orifice they leave through (ORIFICE_DIAMETER), and its share of the flow.
-	 * A spray of one jet is written as SPRAY_ANGLE; of several, as a
-	 * SPRAY_PATTERN_TABLE (LAT1, LAT2, LON1, LON2, VELOCITY, MASS FLOW
-	 * FRACTION). Immutable.
+	 * A spray of one jet all around is written as SPRAY_ANGLE; of several, or
+	 * of one with longitudes, as a SPRAY_PATTERN_TABLE (LAT1, LAT2, LON1, LON2,
+	 * VELOCITY, MASS FLOW FRACTION), whose rows need a velocity. Immutable; a
+	 * jet differing in its share is made by {@link #withFlowFrac(double)}.
 	 */
 	public static class Jet implements Serializable
 	{
@@ -400,7 +486,8 @@
 				UnitDouble long1, UnitDouble long2, UnitDouble lat1, UnitDouble lat2)
 		{
 			// Either the velocity or the orifice diameter is expected to be null, as the parameter
-			// docs say.
+			// docs say. Nothing is refused here, so a model can hold a jet being edited; such a
+			// jet is reported by SprayModel.getProblems.
 			d_velocity = velocity;
 			d_orificeDiam = orificeDiam;
 			d_flowFrac = flowFrac;
@@ -429,6 +516,34 @@
 			// Longitudes are left out; equal jets still hash equal.
 			return theUtil.hashCode(d_velocity) + 31 * theUtil.hashCode(d_orificeDiam) +
 					Double.hashCode(d_flowFrac) + 7 * theUtil.hashCode(d_lat1) + 11 * theUtil.hashCode(d_lat2);
+		}
+
+		/** Whether the jet goes all around the axis, both longitudes being null. */
+		public boolean isAllAround()
+		{ return d_long1 == null && d_long2 == null; }
+
+		/** This jet with another share of the flow; this jet itself when the share is the same. */
+		public Jet withFlowFrac(double flowFrac)
+		{
+			if(Double.compare(flowFrac, d_flowFrac) == 0)
+				return this;
+			return new Jet(d_velocity, d_orificeDiam, flowFrac, d_long1, d_long2, d_lat1, d_lat2);
+		}
+
+		/**
+		 * Adds what is wrong with this jet on its own; what depends on the other jets is checked by
+		 * SprayModel.getProblems.
+		 */
+		void addProblems(Set<Problem> problems)
+		{
+			if(d_velocity == null && d_orificeDiam == null)
+				problems.add(Problem.NO_SPEED);
+			else if(d_velocity != null && d_orificeDiam != null)
+				problems.add(Problem.TWO_SPEEDS);
+			if((d_long1 == null) != (d_long2 == null))
+				problems.add(Problem.HALF_LONGITUDES);
+			if(d_lat1 == null || d_lat2 == null)
+				problems.add(Problem.NO_LATITUDES);
 		}
 
 		/** PARTICLE_VELOCITY, or null. */
@@ -446,6 +561,40 @@
 	}
 
 	// =========================================================================
+	// Checks
+	// =========================================================================
+
+	/** The two ways FDS takes a spray's jets. */
+	public static enum SprayForm
+	{
+		/** SPRAY_ANGLE: one jet all around the axis. */
+		ANGLE,
+		/** SPRAY_PATTERN_TABLE: one row for each jet. */
+		PATTERN_TABLE
+	}
+
+	/** What keeps a spray model from being written as FDS expects. */
+	public static enum Problem
+	{
+		/** The model has no jets. */
+		NO_JETS,
+		/** A jet has neither PARTICLE_VELOCITY nor ORIFICE_DIAMETER. */
+		NO_SPEED,
+		/** A jet has both PARTICLE_VELOCITY and ORIFICE_DIAMETER. */
+		TWO_SPEEDS,
+		/** A jet has one longitude but not the other. */
+		HALF_LONGITUDES,
+		/** A jet lacks a latitude. */
+		NO_LATITUDES,
+		/** A row of the SPRAY_PATTERN_TABLE has no PARTICLE_VELOCITY. */
+		NO_TABLE_VELOCITY,
+		/** A row of the SPRAY_PATTERN_TABLE has a share of the flow that is not above zero. */
+		FLOW_FRACTION_NOT_POSITIVE,
+		/** The shares of the SPRAY_PATTERN_TABLE's rows do not add up to the whole flow. */
+		FLOW_FRACTIONS_NOT_WHOLE
+	}
+
+	// =========================================================================
 	// Member Data
 	// =========================================================================
 
@@ -458,5 +607,8 @@
 	private String d_fyi;
 	private CustomFDSProps d_customProps;
 
+	/** How far a table's shares of the flow may add up from 1 and still count as whole. */
+	private static final double FLOW_FRACTION_TOLERANCE = 1e-6;
+
 	private static final long serialVersionUID = 1L;
 }
